An authentication policy that is already stored cannot have its settings changed. Setting a different server, failback period or failover choice alters only the object in memory, and the database keeps the old values. We want to save such changes to the existing policy without removing it first, and the caller should be able to tell when there is no stored policy of that name to change.

As the header comment says, the setters change only the object. The two operations that touch the ml_auth_policy row are create, which inserts a new row from the current values, and delete, which matches on the name alone. So there is no way to carry a changed field into a row that already exists. That matters because AuthenticationPolicySet builds these objects from stored rows, calling the same setters, so a caller can easily hold a policy that is already in the table and want to adjust it.

Take a stored policy named ldap1 with primary server srvA, no secondary server, a failback period of 300 and failover 1. Today, after setFailbackPeriod(600), the object says 600 and the row still says 300. Calling create at that point attempts a second INSERT for ldap1, which the table probably rejects as a duplicate name. With an update method, the same setter call followed by update sends srvA, null, 600, 1 and then ldap1 as the WHERE value. The row then holds 600, its other columns receive the values they already had, and the result is true.

The existing methods suggest calling delete and then create instead. I don't want that: ml_user rows refer to a policy by name, so removing the row even briefly either fails on a constraint or leaves those users pointing at nothing, depending on the schema, which I would have to check. A failure between the two calls could also lose the policy altogether. A single UPDATE keeps the row in place throughout. I also prefer one explicit method to setters that write through, because the code that fills an object from a row uses those setters and must not trigger writes.

The name needs care. It identifies the row, so update uses it only in the WHERE clause, just as delete does, and never assigns it. If someone calls setName("ldap2") on the policy and then update, the statement looks for ldap2. When no such row exists, nothing is stored and the method returns false. If ldap2 does exist, that row takes the values, so the method comment has to say plainly that this is not a rename. Database.execute gives back an update count, so comparing it with zero is enough to report a missing row, while database failures still surface as MLException. Since the name is the last parameter here but the first in create, a short comment on the order is worthwhile.

The header comment lists what each operation does, so it has to mention update too. A test should create a policy, change all four settings, including a secondary server going to null, call update, and read the row back to catch any swapped parameters. It should also check that a second policy is untouched, that a user assigned to the policy still has it, and that update on a name never created returns false and adds no row.

@@ -1,7 +1,8 @@
 /*
- * Keeps one authentication policy's fields in memory and writes or removes its ml_auth_policy row
- * through Database.execute. The setters change only the object; create inserts a row from the
- * current values, delete matches on the name alone, and getMLUsers queries ml_user directly.
+ * Keeps one authentication policy's fields in memory and inserts, updates or removes its
+ * ml_auth_policy row through Database.execute. The setters change only the object; create inserts
+ * a row from the current values, update stores the current values in the existing row of that
+ * name, delete matches on the name alone, and getMLUsers queries ml_user directly.
  */
 package com.sybase.mobilink;
 
@@ -98,6 +99,26 @@
                           _name, _primaryServer, _secondaryServer, _failbackPeriod, _failoverToStd);
     }
 
+    /**
+     * Stores the current servers, failback period and failover setting in the existing row that
+     * has this policy's name. The row stays in place, so users that name the policy keep it.
+     *
+     * This does not rename a policy: after setName, the row looked for is the one that has the
+     * new name.
+     *
+     * @return false when no row has the name, in which case nothing is stored
+     */
+    public boolean update() throws MLException
+    {
+        // The name only picks the row, so it is bound last, after the four values to store; in
+        // create it comes first.
+        int rows = _database.execute("UPDATE ml_auth_policy SET primary_server = ?, secondary_server = ?, "
+                                     + "failback_period = ?, failover_to_std = ? WHERE name = ?",
+                                     _primaryServer, _secondaryServer, _failbackPeriod, _failoverToStd,
+                                     _name);
+        return rows > 0;
+    }
+
     public void delete() throws MLException
     {
         // Only the name picks the row, so it must match the stored row; the other fields are
